An image row's height comes from the attachment's "WxH" res. Half the window width is used only when res is missing or fails to parse. A res that parses but describes no real picture gets through. "0x600" makes the row Integer.MAX_VALUE pixels tall. "800x0" collapses the row to nothing. A negative side gives a negative height that the layout reads as a special size or rejects.

Every res that cannot describe a positive picture should get the same half-width fallback as a missing one. Valid res values must keep giving exactly the heights they give today.

Today the height is computed inline in bind. It starts at width / 2. When attach.getRes() is non-null, it splits the string on "x" and parses both halves with Float.parseFloat. The height then becomes (int) (width * res[1] / res[0]). The only protection is a catch of RuntimeException, which covers the two failures the comment names: a missing "x" (ArrayIndexOutOfBoundsException) and a non-number (NumberFormatException). Float arithmetic never throws, so every parsed pair of numbers reaches the layout, whatever it means.

That is where the weakness lies. Take a window width of 1080. With "0x600", 1080 * 600 / 0 is positive infinity, and the int cast turns it into 2147483647. That goes straight into postImage.getLayoutParams().height. With "800x0" the height is 0, the picture disappears and only the description or divider is left. With "0x0" the division yields NaN, which also casts to 0. With "-800x600" the height is -810. Layout params reserve -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and other negative values are meaningless. So "1080x-1" at that width gives exactly -1 and silently asks for MATCH_PARENT. Float.parseFloat also accepts "Infinity" and "NaN" as text, so those words reach the same paths.

The fix is to treat such a res like a missing one: the half-width fallback. I am moving the computation into a private static helper that takes the width and the raw res and returns the height. This gives early returns without nesting the whole thing deeper inside bind. It also gives the fallback rule a single home. bind becomes one line that asks for the height, and the layout code and Glide call that follow it keep their order and behaviour. The helper is pure, so it can be tested without a view.

Inside the helper I parse both sides into named floats before dividing, then reject the pair unless both are strictly positive and finite. I write the positivity test as !(x > 0) so that NaN fails it along with zero and negatives. A plain x <= 0 would let NaN through. Float.isInfinite covers the parsed "Infinity" case. The catch of RuntimeException stays, so the two existing failure modes still end in the fallback.

I considered the alternative the current code suggests: keep the inline block and check the resulting height afterwards, for example falling back when it is not between 1 and some limit. That mixes two different situations. A res with a zero side is nonsense. A very wide but real panorama can legitimately round down to zero pixels, and should not be blown up to half the width. So I validate the inputs, and for a valid ratio I only clamp the result to at least one pixel with Math.max. For example, "100000x1" at width 1080 gives 0.0108. That is 0 today and becomes 1, so the row still exists in the layout rather than taking a fallback size unrelated to the picture.

Valid inputs are unchanged. "800x600" at width 1080 still gives 1080 * 600 / 800 = 810. The cast truncates the same way as before, because the expression is evaluated in the same order with the same float types. A null res still yields width / 2. A res with more than two parts, such as "800x600x3", still uses the first two, since I keep indexing parts[0] and parts[1] and add no length check. Tightening that would change results for inputs that work today. I do not cap very large finite ratios either. A real tall strip may need a tall row, and choosing a limit is a separate decision.

The comments have to follow the logic. The header comment says the view is sized from the window width and the res ratio, and should mention the fallback. The class javadoc says half the width is used "without one", which will now also cover res values that give no positive size. The fallback comment and the worked example move with the code into the helper, reworded to say that the exceptions end in the fallback rather than being "caught, so the half-width default stays". A new comment explains why zero, negative, NaN and infinite sides are rejected.

Nothing outside the holder needs to change. Both adapters call bind(attach, listener) on rows they create, and that signature and its effects on attach stay as they are. The URL rewriting and the click listener are untouched.

A test of the helper should pin down these cases at width 1080. "800x600" gives 810 and null gives 540. "800" and "axb" give 540 through the exception path. "0x600", "800x0", "0x0", "-800x600", "1080x-1", "Infinityx600" and "NaNx600" all give 540. "100000x1" gives 1. The last case proves that a valid but extreme ratio is clamped rather than replaced by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds one attachment row. It first chooses between the HTML description and a divider. It then
  * rewrites the attachment URL to https and sizes the image view from the window width and the res
- * ratio. Last, it starts the Glide load and sets the click listener. The rewritten URL is stored
+ * ratio, falling back to half the width when res gives no positive size. Last, it starts the
+ * Glide load and sets the click listener. The rewritten URL is stored
  * back into the PostAttach, so every later reader of it sees the https form.
  */
 package ru.galnozo.yaplakalcom.adapters.viewHolders;
@@ -20,8 +21,8 @@
 
 /**
  * Row for an image (or gif) attachment: an optional description, then the picture at the window
- * width with the height of its "WxH" res (half the width without one). A tap hands the attachment
- * to the listener.
+ * width with the height of its "WxH" res (half the width when there is none or it does not
+ * describe a positive size). A tap hands the attachment to the listener.
  */
 public class ImagePostViewHolder extends RecyclerView.ViewHolder {
     private final TextView postDesc;
@@ -58,18 +59,7 @@
         }
 
         int width = Utils.getWindowWidth(itemView.getContext());
-        // Half the width is the fallback when res is null or cannot be parsed.
-        int height = width / 2;
-        if (attach.getRes() != null) {
-            try {
-                // Example: width 1080 and res "800x600" give 1080 * 600 / 800 = 810. A res without
-                // "x" throws ArrayIndexOutOfBoundsException and a non-number throws
-                // NumberFormatException. Both are caught, so the half-width default stays.
-                String[] res = attach.getRes().split("x");
-                height = (int) (width * Float.parseFloat(res[1]) / Float.parseFloat(res[0]));
-            } catch (RuntimeException ignored) {
-            }
-        }
+        int height = imageHeight(width, attach.getRes());
         // The size is set before the image arrives, so the row keeps its final height while
         // loading; requestLayout makes the new params take effect.
         postImage.getLayoutParams().width = width;
@@ -81,4 +71,35 @@
         // The listener receives the PostAttach itself, with its URL already rewritten.
         postImage.setOnClickListener(v -> listner.click(attach));
     }
+
+    /**
+     * Height for a picture shown at the given width, taken from its "WxH" res. Falls back to half
+     * the width when res is null, cannot be parsed or does not describe a positive size.
+     */
+    private static int imageHeight(int width, String res) {
+        int fallback = width / 2;
+        if (res == null) {
+            return fallback;
+        }
+        try {
+            // Example: width 1080 and res "800x600" give 1080 * 600 / 800 = 810. A res without
+            // "x" throws ArrayIndexOutOfBoundsException and a non-number throws
+            // NumberFormatException; both end in the fallback.
+            String[] parts = res.split("x");
+            float resWidth = Float.parseFloat(parts[0]);
+            float resHeight = Float.parseFloat(parts[1]);
+            // A zero, negative, NaN or infinite side has no usable ratio: "0x600" would divide by
+            // zero and give Integer.MAX_VALUE, "800x0" would collapse the row, and a negative
+            // side would give a negative height that layout params read as MATCH_PARENT,
+            // WRAP_CONTENT or nothing valid. !(x > 0) also rejects NaN.
+            if (!(resWidth > 0) || !(resHeight > 0)
+                    || Float.isInfinite(resWidth) || Float.isInfinite(resHeight)) {
+                return fallback;
+            }
+            // A real but very wide picture can round down to nothing; keep at least one pixel.
+            return Math.max(1, (int) (width * resHeight / resWidth));
+        } catch (RuntimeException ignored) {
+            return fallback;
+        }
+    }
 }
